A running node trusts its action to report exactly once, but nothing enforces that. If an action calls its callback twice, or reports both success and failure, or reports late for an earlier run after the node has started again, each report clears the node's collected inputs and schedules another state change. A second success pushes the same output into every dependant again, and a dependant that is already full rejects it, which turns the completed node into a failed one. Only the first report for the run still in progress should count; any later or stale report should be ignored.

When `start` runs and the element has an action, it hands the action an anonymous `Action.Callback`. Both of its methods forward straight to `actionCompleted` or `actionFailed`. Nothing records whether that run has already reported, and nothing ties a callback to the run that created it. Every call is treated as a fresh result.

Both handlers begin with `clearInput()`, which runs on the thread that made the callback. They then post a Runnable to the Swing event thread. The completion Runnable sets `State.Completed` and calls `route(output)`. `route` calls `input` on every dependant. The failure Runnable calls `handleError`, which shows a message through `MachineMessageHandler` and sets `State.Failed`.

Here is what a duplicate success does. Take an element with `_inputCount` 2 and a single dependant whose own count is 1. The first `completed(out)` clears the two inputs and posts Completed plus a route. The dependant receives `out`, reaches size 1 and fires Ready. The runtime probably starts it from its listener, and its inputs stay in place until its own callback arrives. Now a second `completed(out)` comes in. It clears this element's inputs again, and those may already be a new set gathered for the next timed run. It also posts a second route. The dependant's `input` finds `_inputCount > _inputs.size()` false, because 1 is not greater than 1, and throws "More inputs have been added than the 1 supported for action '…'." That exception lands in the catch of the completion Runnable and goes to `handleError` on the upstream element. So a node whose action succeeded is shown as failed. If the dependant had already cleared its inputs, things go wrong in a different way: the duplicate makes it Ready again and it runs twice on the same output.

A success followed by a failure report is just as bad. The element goes Completed, routes its output, and is then flipped to Failed with an error message. That happens even though its output has already gone downstream. A late report belonging to an earlier run does the same damage to whatever the current run has collected.

The fix belongs in this element, not in every action. The element owns the inputs being cleared and the routing being repeated. It is also the single place every action's result passes through. Asking each action to be well behaved would leave the runtime open to the first one that is not.

I give each call of `start` that hands work to the action a run number, and I remember which run is still awaiting its result. A `long` counter `_runCount` increments on every such start. `_pendingRun` holds the run that is outstanding, or 0 when none is. The callback captures its own run number in a final local. Before doing anything, each callback method asks the element to claim the result for that run through a new synchronized method, `acceptResult`. The claim succeeds only when the run matches `_pendingRun`, and succeeding resets `_pendingRun` to 0. A second report for the same run therefore finds 0 and is refused. A report from an older run finds a newer number and is refused. Nothing else happens for a refused report: no clearing, no scheduling and no message.

I considered a simpler per-callback flag, such as a boolean inside the anonymous class. It stops duplicates from one callback object. But it knows nothing about the element's current run. It also takes no part in the element's monitor, and that monitor already guards `_inputs`, `input`, `start` and `clearInput`. Keeping the token on the element and checking it under `synchronized` puts the decision in the same lock as the input bookkeeping. It also means a report from a superseded run is rejected even if that callback never reported before.

I also considered using the element's state, for example ignoring a completion unless the element is Busy. That does not work. The Completed transition happens later on the event thread, so a second report on the callback thread still sees Busy. State is also the runtime's signal through `StateSupport`, and I do not want to add meaning to it. The run token is separate from state and is updated at the moment the report arrives.

A `long` counter cannot realistically wrap. Because it starts at 0 and is pre-incremented, the first run is 1, so 0 safely means "nothing outstanding". The increment and the assignment to `_pendingRun` happen inside `start`, which is already synchronized. Some actions call their callback synchronously from inside `_action.start`. That still works: `acceptResult` takes the same monitor, which Java lets the same thread re-enter. At that point `_pendingRun` has already been set before `_action.start` is called.

The element without an action is left as it is. It calls `actionCompleted` directly from `start`, exactly once, and never hands out a callback. `_action` is fixed at construction, so such an element never has a stale callback. The license-mode branch that builds the merged input stays untouched, and so do the `isReady` and `isCompleted` guards.

`cancel` keeps its documented behaviour of only forwarding to the action. I do not invalidate the run there. That would change what a late result after cancellation does to the element's state, which goes beyond this task. The first report after a cancel is still accepted as today. Only extra or stale ones are dropped.

There is a remaining window where `clearInput` runs before the Completed transition on the event thread. That ordering is already there and is unrelated to duplicate reports, so I leave it. Accepting the claim and then clearing are two separate synchronized steps. Between them the inputs are still full, so no new `input` can slip in and be lost.

Several comments need updating to stay true. The header says inputs are cleared "on the action's callback" and should say this applies to the first report of the current run. The comment on `start` should mention that each start opens a run. The comments on `actionCompleted` and `actionFailed` should state that they are reached at most once per run.

A test should use a stub action that keeps its callback. It should call `completed` twice and check that the single-input dependant receives exactly one input and that the upstream element ends in Completed, not Failed. It should also call `completed` and then `failed` and check that no error reaches the message handler. For the stale case, it should restart the element with a fresh set of inputs, fire the old callback, and check that the new inputs are still present.

@@ -1,8 +1,9 @@
 /*
  * Executes one node of a running machine by collecting a fixed number of input payloads and
  * becoming Ready when the last one arrives. When started, it merges its inputs and runs its
- * Action, or passes the merged payload straight on when it has none. On the action's callback it
- * clears its inputs and schedules completion on the Swing event thread, where it moves to
+ * Action, or passes the merged payload straight on when it has none. On the first report the
+ * action's callback makes for the run still outstanding, it clears its inputs and schedules
+ * completion on the Swing event thread, where it moves to
  * Completed and pushes the output into every dependant's input. That push can make those
  * dependants Ready in turn. State changes reach listeners through StateSupport, and the runtime's
  * listener decides when each element starts.
@@ -38,6 +39,14 @@
     private Collection<Payload> _inputs;
     private Collection<RuntimeElement> _dependants;
     /**
+     * Number of runs handed to the action so far; each such start takes the next value.
+     */
+    private long _runCount;
+    /**
+     * The run whose result is still outstanding, or 0 when no result is awaited.
+     */
+    private long _pendingRun;
+    /**
      * Key of the global input value that start reads under the restricted license modes.
      */
     private static final PropertyDescriptor SLIDER = new PropertyDescriptor(Integer.class, "elnero.global.slider");
@@ -73,7 +82,8 @@
 
     /**
      * Requires Ready, and the immediate move to Busy means each Ready transition permits only one
-     * start with the same set of inputs.
+     * start with the same set of inputs. Each start that hands work to the action opens a new run,
+     * and the callback given to the action acts only on the first report for that run.
      */
     public synchronized void start(final AutomationContext context) throws MachineRuntimeException {
         if (!isReady()) {
@@ -99,13 +109,19 @@
         input.sync();
         // Without an action, the element passes its merged input on unchanged as its output.
         if(_action != null) {
+            final long run = ++_runCount;
+            _pendingRun = run;
             _action.start(context, input, new Action.Callback() {
                 public void completed(Payload output) {
-                    RuntimeElement.this.actionCompleted(context, output);
+                    if(RuntimeElement.this.acceptResult(run)) {
+                        RuntimeElement.this.actionCompleted(context, output);
+                    }
                 }
 
                 public void failed(String message, Exception e) {
-                    RuntimeElement.this.actionFailed(context, message, e);
+                    if(RuntimeElement.this.acceptResult(run)) {
+                        RuntimeElement.this.actionFailed(context, message, e);
+                    }
                 }
             });
         } else {
@@ -124,6 +140,20 @@
     }
 
     /**
+     * Claims the result of the given run. Returns true only for the first report of the run that
+     * is still outstanding; a repeated report for it, or a late report from a run that a newer
+     * start has replaced, returns false and must be ignored, so that it neither clears inputs
+     * gathered since nor routes output a second time.
+     */
+    private synchronized boolean acceptResult(long run) {
+        if(run != _pendingRun) {
+            return false;
+        }
+        _pendingRun = 0;
+        return true;
+    }
+
+    /**
      * Only forwards the cancel to the action; the element's own state is left unchanged.
      */
     public void cancel() {
@@ -142,9 +172,10 @@
     }
     
     /**
-     * Inputs are cleared on the callback's thread, while the Completed transition and routing run
-     * later on the Swing event thread. If a dependant rejects an extra input, the error is
-     * reported there and this already Completed element becomes Failed.
+     * Reached at most once per run. Inputs are cleared on the callback's thread, while the
+     * Completed transition and routing run later on the Swing event thread. If a dependant rejects
+     * an extra input, the error is reported there and this already Completed element becomes
+     * Failed.
      */
     private void actionCompleted(AutomationContext ctx, final Payload output) {
         clearInput();
@@ -161,8 +192,9 @@
     }
 
     /**
-     * The failure is also reported on the event thread, and moving to Failed makes the runtime
-     * fail the machine unless the machine is already done.
+     * Reached at most once per run, and never after a success was accepted for the same run. The
+     * failure is also reported on the event thread, and moving to Failed makes the runtime fail
+     * the machine unless the machine is already done.
      */
     private void actionFailed(AutomationContext ctx, final String message, final Exception e) {
         clearInput();
